The home page tests check only one answer from the picture picker: two pictures confirmed, already in name order. A home page that sorted the paths before handing them to the batch screen would pass, although the test says they arrive in the order they were picked. Backing out of the picker is not checked at all, so a batch screen opened after a cancel would go unnoticed. Please cover a selection whose picking order differs from its name order, and a cancelled picker that leaves the user on home with nothing opened. Keep the existing checks.

The picker part of the button test builds two `LocalMedia` entries from paths, hands them to `PictureResultCallback(fragment).onResult`, and expects `AddWatermarkBatchActivity` to start with an `imageList` extra holding the same two paths. That is the only answer the picker gives in this code. The comment above the last assertion claims more than the data can prove, because it says that the paths arrive in the order they were picked.

The inputs are `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, in that order. If home sorted the list by name before passing it on, `imageList` would still be a, b and the assertion would hold. So the test catches a reversed list, but not a sorted one. For someone adding watermarks to a batch, the order they tapped the pictures in is probably meaningful, so I want the claim in the comment to be backed by a case that can fail.

I pick three paths in the order b, c, a. Sorting gives a, b, c, and reversing gives a, c, b; neither equals what was picked, so both mistakes fail against the expected list. Two paths as b, a would also do, but three also rule out a swap of the last two entries that leaves the first in place, which gives b, a, c. I leave the existing a, b case in the button test as it is, since it also shows that the batch screen follows the picker in the longer sequence of clicks.

The second gap is the cancel path. The picker's listener interface in the picture library has `onCancel` beside `onResult`, and nothing here calls it. A user who opens the picker and backs out should end up on home with no new screen. I expect home's callback to do nothing there, but that is inference and the new case has to confirm it. The case clicks the batch button, takes the picker's intent off the queue so that it cannot be mistaken for a later one, calls `onCancel`, and then expects the next recorded activity to be null and the host activity not to be finishing. The last check matters because a callback that closed home would start nothing either.

Both cases need the same setup as the existing block: find the single `HomeFragment`, wrap it in the callback, and for a confirmation turn the paths into media entries. Copying that three times would bury the one line that differs, so I move it into two small helpers next to `page`. One gives the callback for a home activity, the other confirms it with a list of paths. The existing block then becomes one call with the same two paths, and the assertions after it do not change.

I considered driving the picker's real UI instead of calling the callback. The header comment already rules that out, and doing so would tie these tests to the library's own screens and to media present on the device. Calling the callback directly keeps the focus on what home does with an answer. The header should mention the cancel as well, because it currently speaks of the picker's answer only in general.

Checking that nothing was started needs its own small helper, because `started()` is meant for a step that does open something. I use it after the cancel and also at the end of the ordering case, where it shows that one confirmation opens the batch screen once and not twice. Reading the queue this way is destructive, but in both cases it is the last look at the queue, so no later assertion loses an intent. It needs `assertNull`, and the finishing check needs `assertFalse`, so both imports come in.

What these cases pin down is narrow: the list goes through unchanged in picking order, one confirmation gives one screen, and a cancel gives none while home stays open. I leave out an empty confirmation and a single picture. These lines do not tell me what home is meant to do with an empty list, and a test that guessed would fix a behaviour nobody has chosen.

@@ -5,7 +5,7 @@
  * reads the `FRAGMENT_NAME` extra that tells the pages of `FragmentAttachActivity` apart. Each
  * click is followed by exactly one `started()` call, so intents are matched to clicks in order.
  * The picker's answer is not driven through its UI: its `PictureResultCallback` is called
- * directly.
+ * directly, either with the chosen pictures or as a cancel.
  */
 package com.norratix.praisethewatermarkcamera
 
@@ -21,6 +21,8 @@
 import com.norratix.praisethewatermarkcamera.module.gallery.GalleryActivity
 import com.welsalia.modulecommon.base.FragmentAttachActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,17 @@
      * extra tells them apart.
      */
     private fun page(intent: Intent) = intent.getStringExtra(FragmentAttachActivity.FRAGMENT_NAME)
+
+    /** The home fragment's result callback, called in place of the picker's own UI. */
+    private fun picker(home: FragmentAttachActivity) =
+        PictureResultCallback(home.supportFragmentManager.fragments.single() as HomeFragment)
+
+    /** Stands in for the user confirming [paths] in the picker, in the given order. */
+    private fun pick(home: FragmentAttachActivity, paths: List<String>) =
+        picker(home).onResult(ArrayList(paths.map { LocalMedia.generateLocalMedia(AppRunner.app, it) }))
+
+    /** For a step that must open nothing, where [started] expects an intent. */
+    private fun assertNothingStarted() = assertNull(shadowOf(AppRunner.app).nextStartedActivity)
 
     @Test
     fun homeListsTheWatermarksOfTheDatabase() {
@@ -83,14 +96,33 @@
         // its class is checked.
         assertTrue(started().component!!.className.startsWith("com.luck.picture.lib"))
         // the picker's answer: two pictures -> the batch screen with their paths
-        val fragment = home.supportFragmentManager.fragments.single() as HomeFragment
-        val picked = arrayListOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg").map { LocalMedia.generateLocalMedia(AppRunner.app, it) }
-        // Calling the fragment's result callback with two entries built from paths stands in for
-        // the user confirming in the picker.
-        PictureResultCallback(fragment).onResult(ArrayList(picked))
+        pick(home, listOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"))
         val batch = started()
         assertEquals(AddWatermarkBatchActivity::class.java.name, batch.component!!.className)
         // The paths arrive in the order they were picked.
         assertEquals(arrayListOf("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"), batch.getStringArrayListExtra("imageList"))
     }
+
+    @Test
+    fun pickedPicturesKeepTheirPickingOrder() {
+        val home = laterLaunch()
+        // Not in name order, so a list that was sorted or reversed on the way fails.
+        val paths = arrayListOf("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg")
+        pick(home, paths)
+        val batch = started()
+        assertEquals(AddWatermarkBatchActivity::class.java.name, batch.component!!.className)
+        assertEquals(paths, batch.getStringArrayListExtra("imageList"))
+        assertNothingStarted()
+    }
+
+    @Test
+    fun cancellingThePickerStaysOnHome() {
+        val home = laterLaunch()
+        home.findViewById<android.view.View>(R.id.batchAddWatermark).performClick()
+        // Takes the picker's own intent off the queue, so only the cancel is judged below.
+        assertTrue(started().component!!.className.startsWith("com.luck.picture.lib"))
+        picker(home).onCancel()
+        assertNothingStarted()
+        assertFalse(home.isFinishing)
+    }
 }
